A completed mode switch announces the wrong previous mode. When the new mode has a handler, the ModeChangeEvent reports the new mode as both the old and the new mode. Listeners therefore cannot tell where the switch came from.

A related problem: switching from commissioning or simulation to UNKNOWN restarts the background workers right after the old handler has stopped them. The event should carry the mode that was actually left. Workers should start only when the mode being entered is simulation or commissioning.

In the boolean changeMode, `currentMode` is read from CCTContext at the top. Once `newModeHandler.startMode()` succeeds, it is overwritten with `newMode`. The comment above that assignment admits that the worker check further down depends on it. The same variable is then passed as the old mode to the ModeChangeEvent. So whenever the target mode has a handler, listeners are told the switch went from the new mode to the new mode.

Take configuration to simulation as an example. Today the event is built as (SIMULATION, SIMULATION). Any listener that compares the old and new modes probably sees no change at all.

The worker check is wrong in the other direction. For UNKNOWN the handler map holds null, so the assignment never runs and `currentMode` keeps the old mode. Take commissioning to UNKNOWN, which application shutdown and the mediator utilities both request. The commissioning handler's stopMode stops the workers. Then the event is fired as (COMMISSIONING, UNKNOWN), correctly this time. But because `currentMode == Mode.COMMISSIONING`, startSimulationOrCommissioning runs again. That creates a fresh commissioner and fader while the context says UNKNOWN. The log line even reads "Start COMMISSIONING". Nothing stops those workers until the next switch into and out of a mode with a handler.

Both symptoms share one root cause: a single variable is used for two meanings. I could add a second local for the previous mode and keep the reassignment. It is simpler to never reassign `currentMode`, so it always means the mode being left. The worker check then tests `newMode`, which is what its comment ("Entering simulation or commissioning") already describes. Dropping the reassignment makes its explanatory comment false, so that comment goes. The veto paths are unaffected. `revertToModeAndStart(newMode, currentMode)` runs only when startMode throws, which is before the old reassignment could happen, so it already received the previous mode. The stop-veto path never reached the assignment either.

With the new lines:
- Configuration to simulation fires (CONFIGURATION, SIMULATION) and starts the workers, as before.
- UNKNOWN to commissioning fires (UNKNOWN, COMMISSIONING) instead of (COMMISSIONING, COMMISSIONING), and still starts the workers.
- Simulation to commissioning fires (SIMULATION, COMMISSIONING) instead of (COMMISSIONING, COMMISSIONING), and still starts the workers.
- Commissioning to UNKNOWN fires (COMMISSIONING, UNKNOWN) as today, but no longer restarts the workers.
- Simulation to configuration fires (SIMULATION, CONFIGURATION) instead of (CONFIGURATION, CONFIGURATION), and still starts no workers.

The return value, the refresh choice in the event overload, the CHANGE_WITHOUT_PROMPT error dialog and the context update are untouched.

A test should register a mode listener, switch from configuration to simulation, and assert that the received event's old mode is CONFIGURATION. A second case should switch from commissioning to UNKNOWN and check that no new worker is started. The existing jobs test is probably the natural place for that, since it already drives changeMode through answered dialogs.

@@ -120,9 +120,6 @@
             if (newModeHandler != null) {
                 try {
                     newModeHandler.startMode();
-                    // From here on currentMode holds the new mode whenever that mode has a
-                    // handler, and the check on starting workers below depends on this.
-                    currentMode = newMode;
                 } catch (EventVetoException e2) {
                     // The arguments are passed as (failed mode, previous mode). The context goes
                     // back to the previous mode, and that mode's handler is started again because
@@ -136,6 +133,8 @@
             }
 			// Only change mode if there was no veto
 			CCTContext.getContext().setMode(newMode);
+			// currentMode still holds the mode that was left, so the event reports the real
+			// previous mode.
 			ModeSupport.getDefault().fireModeChangedEvent(
 				new ModeChangeEvent(this, currentMode, newMode, ModeChangeEvent.ModeChangeEventType.CHANGED)
 			);
@@ -143,8 +142,9 @@
 			result = true;
 
             // Entering simulation or commissioning starts the background workers; workers that are
-            // already running are kept.
-            if (currentMode == Mode.COMMISSIONING || currentMode == Mode.SIMULATION) {
+            // already running are kept. Switching to a mode without a handler, such as UNKNOWN,
+            // leaves the workers stopped by the old mode's handler.
+            if (newMode == Mode.COMMISSIONING || newMode == Mode.SIMULATION) {
                 startSimulationOrCommissioning();
             }
 
